Every test opens the article screen with a praise count of 5, so the praise checks only ever prove that 5 becomes 6. A screen that ignored the count passed in, started from a fixed value, or lost a digit when the count grows would still pass, provided it happened to match 5. The tests should be able to open the screen with any praise count the host might pass. There should also be cases for a count of zero and for a count that gains a digit on a tap. The existing checks must stay as strict as they are.

The praise part of the first test does four things in a row. It reads the number shown in tv_detail_praise_num and expects "5". It taps img_detail_praise. It polls with AppHost.runUntil until the text reads "6". Then it checks that server.requests contains "praise {newsId=2001, userId=0}". The 5 comes from intent(), which always puts countPraise as the literal 5. The comment there says a praise count of 5 is enough for these tests. For the one case that exists, that is true. It is also the weakness.

With a single input there is no way to tell "shows the count it was given" from "shows 5". The same goes for "adds one to the count it was given" versus "sets the text to 6". The comment above the assertion already claims the number comes from the countPraise extra and not from the server. The test cannot back that claim up while the extra and the expected value are the same fixed number. A second value is what turns that comment into something checked.

So the test needs a way to choose the count, without every existing call site having to say 5. I will give intent a second form, intent(newsId, countPraise), that puts the given count. The current intent(newsId) will delegate with 5. open gets the same treatment. open(newsId, countPraise) does what open does today: it starts the screen, takes the WebView through AppHost.articlePage and fires onPageFinished by hand. open(newsId) calls it with 5. Every current caller, including unknownArticleShowsTheErrorView, which calls intent(9999) directly, keeps getting exactly the intent it gets now.

I could instead add a field that open reads, or let each test build its own Intent. A field would be state that leaks between calls within a test, and the rest of the file passes each input as an argument. Letting tests build intents would copy the four putExtra calls into each new test and invite drift in column_id or leftImageUrl. Overloads keep one place that knows the extras.

The praise sequence will be needed three times, so I will lift it into a private helper, praiseOnce(newsId, before). It asserts that the text equals String.valueOf(before) and taps the praise button. It polls until the text equals String.valueOf(before + 1), then asserts that the server saw "praise {newsId=" + newsId + ", userId=0}". The first test then calls praiseOnce(2001, 5). For that input the helper asserts "5", polls for "6" and looks for "praise {newsId=2001, userId=0}". Those are the same three values the inline code uses today, so no check is dropped or loosened. The comments about the request running off the main thread and about userId=0 move into the helper, where they still describe what happens. The comment left in the first test says the 5 comes from the extra and that a tap raises it to 6 and reaches the server.

The lambda given to runUntil captures the expected string as a local. That is effectively final, so it compiles in the same style as the existing lambda, which reads the TextView through detail each time. I declare the helper throws Exception because the tests that call runUntil already do. That way I make no assumption about what runUntil declares.

The first new case opens article 2001 with a count of 0. Today intent() and open() have no way to express it. With the helper it asserts "0", taps, and waits for "1". Zero is the most likely value for a fresh article. It is also the value a screen would show if it failed to read the extra and fell back to a default int. That makes it a good probe of whether the shown count really follows countPraise: with zero, a fallback to 0 and a correct read look alike at the start. The tap then shows whether the increment starts from the passed value.

The second new case opens with 99 and expects "100" after one tap. It checks that the screen counts up from whatever it was handed and that the text carries all three digits. A screen that kept the count as a short fixed-width string would probably fail here. A 5 to 6 step cannot catch that. I say probably because I have not looked at how the screen formats the number. The assertion only pins the text, not how it renders on screen.

In both new cases I fire the chrome client's onProgressChanged(web, 100) before the tap, as the first test does. The first test only taps praise after the progress callback and after checking that layout_detail_bottom is visible. The bottom bar may well only become usable once the page reports done. Copying that order keeps the new cases from depending on a state the existing test never exercises. In the zero case I also repeat the visibility check for the bottom layout. That way, if the tap seems to do nothing, a failure there points at the right cause.

Each new case uses newsId 2001, the article the server knows. The helper's server check then reads "praise {newsId=2001, userId=0}". That string is the same in all three tests, because server.requests probably belongs to a fresh server per test run under AppHost. If it were shared, the check would still hold, since it only asks for containment. I do not add a check that the request appears exactly once. The existing test does not make that claim, and I do not know how the server list is kept across tests.

Two comments become wrong and need mending. The file's header says each test builds the same intent with a praise count of 5. The comment in intent says a praise count of 5 is enough for these tests. I will reword both to say the count is 5 unless a test picks another. The header keeps its description of what the tests cover. The bottom actions it names already include praise. The error-view test, the link-scheme tests and the font-size check are untouched, and open still reports the template as finished the same way.

What the new cases pin down, then, is two things. The number shown before any tap equals the countPraise extra for values other than 5. A tap moves it to exactly one more than that extra, across a digit boundary, while the server still receives the praise for the article. Nothing about the screen itself changes. The only thing any existing call site sees is that intent and open now also have a two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Drives the e-paper article screen against the app's news server. Each test builds the same
- * intent (column 2, a news id, a praise count of 5) and starts the screen. For a known article it
+ * intent (column 2, a news id, a praise count of 5 unless the test picks another) and starts the
+ * screen. For a known article it
  * takes the screen's WebView and fires onPageFinished by hand. Then it calls the WebView client's
  * callbacks directly with chosen URLs and checks which screen or load each one causes. Together
  * these cover the template and data file, the font size, the bottom actions, the link schemes and
@@ -60,15 +61,8 @@
         assertEquals("javascript:changeFontSize('2')", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_detail_bottom).getVisibility());
         // The praise count "5" comes from the countPraise extra set in intent(), not from the
-        // server.
-        assertEquals("5", ((TextView) detail.findViewById(R.id.tv_detail_praise_num)).getText().toString());
-
-        AppHost.userTap(detail.findViewById(R.id.img_detail_praise));
-        // The praise request runs off the main thread, so the test polls until the count reads 6,
-        // one more than the 5 passed in.
-        AppHost.runUntil(() -> "6".equals(((TextView) detail.findViewById(R.id.tv_detail_praise_num)).getText().toString()));
-        // userId=0 is what the server records when no account is logged in, as in this test.
-        assertTrue(server.requests.contains("praise {newsId=2001, userId=0}"));
+        // server. A tap raises it to 6 and reaches the server.
+        praiseOnce(2001, 5);
         AppHost.userTap(detail.findViewById(R.id.img_btn_detail_collect));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility());
         AppHost.userTap(detail.findViewById(R.id.img_btn_detail_share));
@@ -84,6 +78,38 @@
         Intent related = shadowOf(detail).getNextStartedActivity();
         assertEquals(EpaperNewsDetailService.EpapaerNewsDetailActivity.class.getName(), related.getComponent().getClassName());
         assertEquals(2002, related.getIntExtra("news_id", 0));
+    }
+
+    /** A praise count of 0 from the host shows as "0", and a tap raises it to 1. */
+    @Test
+    public void praiseStartsFromTheCountTheHostPasses() throws Exception {
+        open(2001, 0);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_detail_bottom).getVisibility());
+        praiseOnce(2001, 0);
+    }
+
+    /** A praise count of 99 reads 100 after a tap, counted up from the value the host passed. */
+    @Test
+    public void praiseCountGrowsPastTwoDigits() throws Exception {
+        open(2001, 99);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        praiseOnce(2001, 99);
+    }
+
+    /**
+     * Checks that the shown count is before, taps praise, and waits until it reads one more. The
+     * server must then have recorded the praise for this article.
+     */
+    private void praiseOnce(int newsId, int before) throws Exception {
+        assertEquals(String.valueOf(before), ((TextView) detail.findViewById(R.id.tv_detail_praise_num)).getText().toString());
+        AppHost.userTap(detail.findViewById(R.id.img_detail_praise));
+        // The praise request runs off the main thread, so the test polls until the count reads
+        // one more than the count passed in.
+        String after = String.valueOf(before + 1);
+        AppHost.runUntil(() -> after.equals(((TextView) detail.findViewById(R.id.tv_detail_praise_num)).getText().toString()));
+        // userId=0 is what the server records when no account is logged in, as in these tests.
+        assertTrue(server.requests.contains("praise {newsId=" + newsId + ", userId=0}"));
     }
 
     /** A web link loads in the page, even with "image" in its address; a tap on the article's (first and only) image opens the viewer at that image. */
@@ -111,7 +137,12 @@
 
     /** Starts the screen as its host does, and lets the template finish loading. */
     private void open(int newsId) throws Exception {
-        detail = AppHost.start(intent(newsId));
+        open(newsId, 5);
+    }
+
+    /** Like open(int), but the host passes the given praise count. */
+    private void open(int newsId, int countPraise) throws Exception {
+        detail = AppHost.start(intent(newsId, countPraise));
         web = AppHost.articlePage(detail);
         // The shadow WebView never finishes loading by itself, so the test reports the last loaded
         // URL (the template) as finished.
@@ -119,9 +150,13 @@
     }
 
     private static Intent intent(int newsId) {
-        // These are the extras the screen reads on start. An empty leftImageUrl and a praise count
-        // of 5 are enough for these tests.
+        return intent(newsId, 5);
+    }
+
+    private static Intent intent(int newsId, int countPraise) {
+        // These are the extras the screen reads on start. An empty leftImageUrl is enough for
+        // these tests; the praise count is 5 unless a test picks another.
         return new Intent(RuntimeEnvironment.getApplication(), EpaperNewsDetailService.EpapaerNewsDetailActivity.class)
-                .putExtra("column_id", 2).putExtra("news_id", newsId).putExtra("leftImageUrl", "").putExtra("countPraise", 5);
+                .putExtra("column_id", 2).putExtra("news_id", newsId).putExtra("leftImageUrl", "").putExtra("countPraise", countPraise);
     }
 }
